Story screens display the text of a story, but the base fragment gives readers no way to take that text elsewhere. Someone who wants to quote a story or keep it in their notes gets no help from it. Please offer a Copy entry in the options menu of story screens that puts the whole text of the current story on the clipboard. The entry should be there only while a story is actually shown, and should come and go as the content arrives or is cleared. How and when the text itself is displayed must stay the same.

The observer in observeStoryContent receives a content object and makes at most one of two calls. A non-empty story goes to setStoryContent as it is, and a null story clears the screen with an empty string. After that call the base class keeps nothing: its fields are storyInfo, pid and viewModel, and the text itself lives only in whatever the subclass does with it. That is why no shared action on the text is possible today, although every story screen that uses this observer passes through the same two calls.

The natural home for the feature is therefore this base class, at the point where the text is handed over. If each subclass wrote its own copy action, it would have to read the text back out of its widget, which may already hold a formatted version. I prefer to remember the string in a private field, storyText, at the moment it is passed on. Asking the view model again at tap time is another route, but it could return something other than what is on screen, because an empty story or null content deliberately leaves the earlier text in place.

Both calls in the observer go through a small private method, showStoryContent, which records the text, calls setStoryContent with exactly the same argument, and then refreshes the menu if needed. The conditions around the calls stay as they are, so the comment describing them remains true. Since storyText changes only when the screen text is set, an ignored update leaves both alone, and the copied text keeps matching the last text handed to the subclass.

The menu entry is added in onCreateOptionsMenu, and only when storyText is non-empty. Content arrives asynchronously, so the menu may well be built before there is a story, and something has to trigger a rebuild. Calling invalidateOptionsMenu on every delivery would work, but it would also rebuild any items a subclass contributes each time the text is refreshed. I compare emptiness before and after instead, and invalidate only when the entry has to appear or disappear.

Take a first delivery whose story is "Once upon a time". Under the present lines setStoryContent gets that string and nothing else happens. Under the new lines setStoryContent gets the same string, storyText goes from null to it, emptiness flips from true to false, and the menu is rebuilt with the Copy entry. If a content object with a null story follows, setStoryContent gets "" as it does now, emptiness flips back, and the entry goes away. A delivery with "" as the story still matches neither branch.

For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. The item carries its own click listener, so it needs no id that could clash with a subclass's items, and the listener returns true so the tap is consumed there. The listener reads storyText when tapped rather than capturing it when the menu is built. That matters because going from one non-empty story to another does not rebuild the menu, and the tap must still copy the newer one.

One thing still has to be checked in the subclasses: those that override onCreateOptionsMenu must call through to super, or the entry will not show up for them. Probably some of them inflate their own menus there. The clipboard also receives the string as the view model delivers it, so if a subclass reformats text for display, the copy holds the unformatted version, which I think is the more useful one to paste. I add no confirmation message, since that would need wording of its own in the app's resources.

A test should use a small concrete subclass and drive the observed content. It should pin that no Copy entry exists before content arrives, that one appears after a non-empty story, and that tapping it puts exactly that string on the clipboard. It should then deliver a second non-empty story and check that the same entry copies the new text, deliver an empty story and check that nothing changes, and deliver a null story and check that the entry is gone and setStoryContent received "".

@@ -2,10 +2,16 @@
  * Base fragment for story screens. onCreate reads the person id and story info from the arguments.
  * onViewCreated lets the subclass draw its basic UI and then register observers.
  * observeStoryContent feeds story text from an activity-scoped view model into setStoryContent.
+ * While a story is shown, the options menu offers to copy its text to the clipboard.
  */
 package org.welraria.mobile.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,9 @@
     StoryInfo storyInfo;
     String pid;
     StoryViewModel viewModel;
+
+    // The text last passed to setStoryContent, or null before any content has arrived.
+    private String storyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,48 @@
                 // A non-empty story is shown, and a null story clears the text with "". An empty
                 // story or null content changes nothing, so earlier text stays.
                 if (content != null && StringUtils.isNotEmpty(content.getStory())) {
-                    setStoryContent(content.getStory());
+                    showStoryContent(activity, content.getStory());
                 } else if (content != null && content.getStory() == null) {
-                    setStoryContent("");
+                    showStoryContent(activity, "");
                 }
             });
         }
+    }
+
+    /**
+     * Adds the copy entry. Subclasses that override this must call super to keep it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // there is nothing to copy until a story is shown
+        if (StringUtils.isEmpty(storyText)) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyStoryText();
+            return true;
+        });
+    }
+
+    private void showStoryContent(FragmentActivity activity, String text) {
+        final boolean copyEntryChanges =
+                StringUtils.isEmpty(storyText) != StringUtils.isEmpty(text);
+        storyText = text;
+        setStoryContent(text);
+
+        // Rebuild the menu only when the copy entry has to appear or disappear.
+        if (copyEntryChanges) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void copyStoryText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("story", storyText));
     }
 
     protected abstract void updateBasicUI();
